Rewrite how the money flow figures reach their views on the product fund screen. Today the eight amount and percent texts sit in two parallel arrays, and a reader has to remember which number means which order size and direction. The scaling, the sign handling and the percent formatting are spelled out again for every slot, and the pie takes a bare list of values picked by position. One wrong index would show a plausible figure in the wrong place without any error. Tie each figure to its place by name, keeping everything displayed on screen exactly as it is now.

The current flow is shown through `valueViews` and `percentViews`, two arrays of eight text views. Their meaning lives only in a comment: even indices are inflows, odd indices are outflows, and the pairs run Xl, L, M and S. Nothing in the types expresses that. `valueViews[3]` is the outflow of L only because the comment says so and because the set-up code happens to list `R.id.value3` fourth.

`bindCurrentFlow` then depends on that convention sixteen times. Each figure names an index on the left and a field on the right, and the two have to agree. The binding writes 0, 2, 4, 6 first and 1, 3, 5, 7 afterwards, so the numbers don't even follow reading order. If someone types `valueViews[5]` where 3 belongs, the code compiles, runs and puts a believable amount under the wrong label.

The same method also repeats one rule eight times: multiply the amount by 10000.0, take the absolute value, pass it to `formatAmount`. The percent rule is repeated just as often. The comments explaining both sit beside the first pair only, so a later change to the scale or the sign treatment has to be made eight times, and missing one slot produces a figure that is wrong by a factor rather than an obvious failure.

The pie has a smaller form of the same weakness. `setPieData` accepts `float...` and reads `values[0]` to `values[3]`, while its comment asks for at least four values in a fixed order. The compiler checks neither. A call with three values would build and then fail with an index error at run time, and a call with two values swapped would colour a retail share as a main share. The single call in `bindFund` gets it right, but only by matching a sentence in a comment.

So the need is to make name and place the same thing. The unit that keeps recurring is one flow with two texts, its amount and its percent. I introduce a small private inner class, `FlowCell`, that holds those two views and has one method, `show`, taking the raw amount and the raw percent. The scaling, the absolute value and the percent formatting then live in that one method, together with the comments that explain them.

The fragment holds eight cells as named fields: `inflowXlCell`, `outflowXlCell`, and so on down to `outflowSCell`. The names follow the fields of `ProductFund.Current`, so a binding reads `outflowLCell.show(current.outflowL, current.outflowLPct)`. All three names have to say the same thing, and a mismatch is visible on that very line without looking up an index table.

I consider keeping the arrays and adding a helper that takes a slot number, an amount and a percent. That removes the repeated arithmetic but leaves the numbers, which are the real hazard. Index constants would help a little, yet the order of the array literals would still have to agree with them. A loop over the slots is no use either, because the figures are separate fields on `current` and would first have to be copied into another ordered array.

Eight fields are more declarations than two arrays, and I accept that. The set of flows is fixed by the layout ids and by the entity, so it isn't a collection that grows, and nothing in the binding treats it as one. In exchange, the set-up becomes one statement per cell, in which the ids with matching numbers, such as `R.id.value4` and `R.id.percent4`, stand side by side instead of in two separate lists.

For the pie I hand `setPieData` the `ProductFund.Current` itself and let each slice read its own field next to its own label and colour. Four named float parameters would settle the count, but the caller would still be ordering four values of the same type. Reading `current.mainInflowPct` right beside the first slice leaves nothing to line up. The slices are still added in the order main inflow, retail inflow, main outflow, retail outflow, with the same colours.

One worked input: suppose `inflowXl` is -1.5 and `inflowXlPct` is 0.253. Under the present lines slot 0 gets `Math.abs(-1.5 * 10000.0)`, which is 15000.0, passed to `formatAmount`, and the percent text reads 25% in an English locale. Under the new lines `inflowXlCell` is built from `value0` and `percent0`, and `show(-1.5, 0.253)` computes the same 15000.0 and formats the same 0.253, so both texts come out the same.

A second one from the outflow side: `outflowM` of 2.5 with `outflowMPct` of 0.5 goes to slot 5 today, as 25000.0 and 50%. The new `outflowMCell` is built from `value5` and `percent5`, so the same strings land in the same two views. For the pie, a `current` with 0.4, 0.1, 0.3 and 0.2 in the four share fields gives four slices with those values in that order, both before and after.

`show` takes two doubles. The present multiplication by 10000.0 already happens in double arithmetic, so if the entity's amounts are floats, which is probable, widening them at the call rather than at the multiplication changes nothing. The percent likewise widens to the double that `NumberFormat.format` takes. The share fields already have to fit a float to go into `setPieData`, so passing them straight to `PieSlice` is probably exact as well; the compiler will confirm it.

Timing matters a little. `FlowCell` is an inner class rather than a static one because `show` uses the fragment's `percentFormat`, so that formatter has to exist before the first binding, just as it must today. The cells are created where the arrays are created now, from the same `contentLayout`, so the rule that `initViews` runs before any load still holds. The class comment names the view arrays as one reason for that rule, so it has to speak of the cells instead. The null check on `current` stays in front of both calls.

`ProductDetailActivity` refers to this fragment only by its class, and everything I touch is private, so nothing changes for it. A test should pin the mapping: give all eight amounts and all eight percents distinct values, make at least one amount negative, and check the text of every value and percent view by id. A second check should confirm the four pie slices by label, value and order. Distinct values matter most there, since two equal figures would hide exactly the swap this is meant to prevent.

@@ -6,7 +6,7 @@
  * showLoading records whether the last request failed. On success the dialog is dismissed and
  * bindFund fills the charts and texts; on failure the dialog title shows the server's remind text.
  * initViews must run before any load, because it sets the code, the dialog, the charts and the
- * view arrays.
+ * flow cells.
  */
 package com.briterel.dkwg.ui.fragment;
 
@@ -49,11 +49,16 @@
     private ProductCapitalPie2 pieChart;
     private ProductCapitalPie3 barChart;
     /**
-     * Eight slots: even indices hold inflows and odd indices hold outflows, in pairs 0/1 Xl, 2/3
-     * L, 4/5 M and 6/7 S; percentViews uses the same layout.
-     */
-    private TextView[] valueViews;
-    private TextView[] percentViews;
+     * One cell per amount and percent pair, named after the ProductFund.Current amount it shows.
+     */
+    private FlowCell inflowXlCell;
+    private FlowCell outflowXlCell;
+    private FlowCell inflowLCell;
+    private FlowCell outflowLCell;
+    private FlowCell inflowMCell;
+    private FlowCell outflowMCell;
+    private FlowCell inflowSCell;
+    private FlowCell outflowSCell;
     private NumberFormat percentFormat;
     private LoadingDialog loadingHelper;
     /**
@@ -123,34 +128,22 @@
         }
         ProductFund.Current current = entity.current;
         if (current != null) {
-            setPieData(current.mainInflowPct, current.retailInflowPct, current.mainOutflowPct, current.retailOutflowPct);
+            setPieData(current);
             bindCurrentFlow(current);
         }
         setBarData(entity.recent);
     }
 
     private void bindCurrentFlow(ProductFund.Current current) {
-        // Amounts are scaled by 10000.0 and made positive, because direction is shown by the slot;
-        // for example, inflowXl -1.5 becomes 15000.0 before formatAmount.
-        valueViews[0].setText(NumberFormatUtils.formatAmount(Math.abs(current.inflowXl * 10000.0)));
-        // getPercentInstance multiplies by 100 and rounds to whole percent by default, so 0.253
-        // shows as 25% in an English locale.
-        percentViews[0].setText(percentFormat.format(current.inflowXlPct));
-        valueViews[2].setText(NumberFormatUtils.formatAmount(Math.abs(current.inflowL * 10000.0)));
-        percentViews[2].setText(percentFormat.format(current.inflowLPct));
-        valueViews[4].setText(NumberFormatUtils.formatAmount(Math.abs(current.inflowM * 10000.0)));
-        percentViews[4].setText(percentFormat.format(current.inflowMPct));
-        valueViews[6].setText(NumberFormatUtils.formatAmount(Math.abs(current.inflowS * 10000.0)));
-        percentViews[6].setText(percentFormat.format(current.inflowSPct));
-
-        valueViews[1].setText(NumberFormatUtils.formatAmount(Math.abs(current.outflowXl * 10000.0)));
-        percentViews[1].setText(percentFormat.format(current.outflowXlPct));
-        valueViews[3].setText(NumberFormatUtils.formatAmount(Math.abs(current.outflowL * 10000.0)));
-        percentViews[3].setText(percentFormat.format(current.outflowLPct));
-        valueViews[5].setText(NumberFormatUtils.formatAmount(Math.abs(current.outflowM * 10000.0)));
-        percentViews[5].setText(percentFormat.format(current.outflowMPct));
-        valueViews[7].setText(NumberFormatUtils.formatAmount(Math.abs(current.outflowS * 10000.0)));
-        percentViews[7].setText(percentFormat.format(current.outflowSPct));
+        inflowXlCell.show(current.inflowXl, current.inflowXlPct);
+        inflowLCell.show(current.inflowL, current.inflowLPct);
+        inflowMCell.show(current.inflowM, current.inflowMPct);
+        inflowSCell.show(current.inflowS, current.inflowSPct);
+
+        outflowXlCell.show(current.outflowXl, current.outflowXlPct);
+        outflowLCell.show(current.outflowL, current.outflowLPct);
+        outflowMCell.show(current.outflowM, current.outflowMPct);
+        outflowSCell.show(current.outflowS, current.outflowSPct);
     }
 
     private void setBarData(List<ProductFund.Recent> recent) {
@@ -167,15 +160,15 @@
     }
 
     /**
-     * Needs at least four values, in the order main inflow, retail inflow, main outflow, retail
-     * outflow, each drawn in a fixed colour.
-     */
-    private void setPieData(float... values) {
+     * Adds the slices in the order main inflow, retail inflow, main outflow, retail outflow, each
+     * drawn in a fixed colour.
+     */
+    private void setPieData(ProductFund.Current current) {
         List<ProductCapitalPie2.PieSlice> pieList2 = new ArrayList<>();
-        pieList2.add(new ProductCapitalPie2.PieSlice("主力流入", values[0], Color.parseColor("#e93030")));
-        pieList2.add(new ProductCapitalPie2.PieSlice("散户流入", values[1], Color.parseColor("#ff8c2e")));
-        pieList2.add(new ProductCapitalPie2.PieSlice("主力流出", values[2], Color.parseColor("#00aa00")));
-        pieList2.add(new ProductCapitalPie2.PieSlice("散户流出", values[3], Color.parseColor("#74bb21")));
+        pieList2.add(new ProductCapitalPie2.PieSlice("主力流入", current.mainInflowPct, Color.parseColor("#e93030")));
+        pieList2.add(new ProductCapitalPie2.PieSlice("散户流入", current.retailInflowPct, Color.parseColor("#ff8c2e")));
+        pieList2.add(new ProductCapitalPie2.PieSlice("主力流出", current.mainOutflowPct, Color.parseColor("#00aa00")));
+        pieList2.add(new ProductCapitalPie2.PieSlice("散户流出", current.retailOutflowPct, Color.parseColor("#74bb21")));
         pieChart.setPieDataList(pieList2);
     }
 
@@ -194,25 +187,36 @@
         pieChart = (ProductCapitalPie2) contentLayout.findViewById(R.id.oval);
         barChart = (ProductCapitalPie3) contentLayout.findViewById(R.id.rect);
 
-        valueViews = new TextView[]{
-                (TextView) contentLayout.findViewById(R.id.value0),
-                (TextView) contentLayout.findViewById(R.id.value1),
-                (TextView) contentLayout.findViewById(R.id.value2),
-                (TextView) contentLayout.findViewById(R.id.value3),
-                (TextView) contentLayout.findViewById(R.id.value4),
-                (TextView) contentLayout.findViewById(R.id.value5),
-                (TextView) contentLayout.findViewById(R.id.value6),
-                (TextView) contentLayout.findViewById(R.id.value7)
-        };
-        percentViews = new TextView[]{
-                (TextView) contentLayout.findViewById(R.id.percent0),
-                (TextView) contentLayout.findViewById(R.id.percent1),
-                (TextView) contentLayout.findViewById(R.id.percent2),
-                (TextView) contentLayout.findViewById(R.id.percent3),
-                (TextView) contentLayout.findViewById(R.id.percent4),
-                (TextView) contentLayout.findViewById(R.id.percent5),
-                (TextView) contentLayout.findViewById(R.id.percent6),
-                (TextView) contentLayout.findViewById(R.id.percent7)
-        };
+        inflowXlCell = new FlowCell(contentLayout, R.id.value0, R.id.percent0);
+        outflowXlCell = new FlowCell(contentLayout, R.id.value1, R.id.percent1);
+        inflowLCell = new FlowCell(contentLayout, R.id.value2, R.id.percent2);
+        outflowLCell = new FlowCell(contentLayout, R.id.value3, R.id.percent3);
+        inflowMCell = new FlowCell(contentLayout, R.id.value4, R.id.percent4);
+        outflowMCell = new FlowCell(contentLayout, R.id.value5, R.id.percent5);
+        inflowSCell = new FlowCell(contentLayout, R.id.value6, R.id.percent6);
+        outflowSCell = new FlowCell(contentLayout, R.id.value7, R.id.percent7);
+    }
+
+    /**
+     * The amount text and the percent text of one flow.
+     */
+    private class FlowCell {
+
+        private final TextView valueView;
+        private final TextView percentView;
+
+        FlowCell(View root, int valueId, int percentId) {
+            valueView = (TextView) root.findViewById(valueId);
+            percentView = (TextView) root.findViewById(percentId);
+        }
+
+        void show(double amount, double pct) {
+            // Amounts are scaled by 10000.0 and made positive, because direction is shown by the
+            // cell; for example, -1.5 becomes 15000.0 before formatAmount.
+            valueView.setText(NumberFormatUtils.formatAmount(Math.abs(amount * 10000.0)));
+            // getPercentInstance multiplies by 100 and rounds to whole percent by default, so
+            // 0.253 shows as 25% in an English locale.
+            percentView.setText(percentFormat.format(pct));
+        }
     }
 }
